When an element repeats within a segment, the descriptor records how often it occurred, but it keeps only the first value. Every later value is thrown away. Code that reports or checks a segment can therefore see that an element occurred, say, three times, yet cannot read the second or third value. Users working with repeating elements need every occurrence, in the order it was found and unescaped like the first. The existing first-value accessor and the occurrence count must keep returning exactly what they return today.

Today the descriptor holds two pieces of state about what was found: a `value` string that starts out empty and an `occurs` counter. `addOccurrence` stores the incoming value only when `occurs` is still zero, then increments the counter. So the first occurrence wins, and any repeat only bumps the count. The comment on `getValue` admits this with "The (first) value", and the comment on `getOccurs` says the count can be "more when repeated". The class already knows an element can repeat. It just has nowhere to put the repeats.

The parser feeds every occurrence through `addOccurrence`. It passes an unescaped repetition in one place and a plain value `v` in another. The data reaches the descriptor and is dropped there. That makes this class the right place to fix the gap. Nothing in the parser needs to change, because it already hands over each occurrence.

Take an element that appears twice, with the values "A" and then "B". Under the present lines `getOccurs()` returns 2, `getValue()` returns "A", and "B" is gone for good. Under the new lines `getOccurs()` still returns 2 and `getValue()` still returns "A". In addition `getValue(1)` returns "B" and `getValues()` returns the array {"A", "B"}. An absent element gives 0, "" and an empty array, just as it gives 0 and "" today.

One option is to keep the `value` field and `occurs` counter and add a list next to them. That would store the first value twice and the count two ways. The two could drift apart if someone later changes one path and not the other. I would rather replace both fields with a single `Vector<String>` of values. The count then becomes its size, and the first value its first element. The parser already builds its element list as a `Vector`, so the same collection fits the program's style. It needs a `java.util.Vector` import here.

`getOccurs()` becomes `values.size()`. That is the same number the counter produced, since the counter was incremented exactly once per `addOccurrence` call and the vector gains exactly one entry per call. `getValue()` returns `""` when the vector is empty and otherwise its first element. This matches the old default of `""` before any occurrence and the old "first one wins" rule after. If a caller ever passed `null` as the first value, the old field would have held `null`, and `firstElement()` of a `Vector` holding `null` returns `null` as well. So even that odd case behaves the same.

For reading a single occurrence, I add an overload `getValue(int index)` counting from 0 in the order found. An out-of-range index could throw, but the descriptor's convention for "nothing there" is the empty string, as with an absent element's value. Returning `""` for an index that is negative or not below the count keeps callers simple when they loop up to some expected maximum. The `WrappedException` with 320 is used for invalid length settings, which are configuration errors. Asking for a fourth repetition that does not exist is not that kind of error, so I keep it out of that path.

`getValues()` returns a fresh `String[]` copy rather than the vector itself. This keeps the descriptor's state under the parser's control. A reporting callback could otherwise add to or clear the list and make `getOccurs` disagree with what was parsed. A small `isRepeated()` answers the common question "did this occur more than once" without callers comparing the count to 1 themselves. It rests purely on the size.

The class comment says what the descriptor carries. I extend it with a sentence saying that all values of a repeated element are kept in order. I also sharpen the `getValue()` comment so it states that the result is empty when the element is absent, which is still the behaviour. The `getOccurs` comment stays true as it stands.

The package-private constructor and the length, type and required accessors are untouched. The options code reads `getMinLength` by index through the parser's element list, and the parser's checks read `getType`, `getTypeName`, `getLength`, `getMinLength`, `getCode` and `getName`. None of these depend on the value storage. The two `addOccurrence` call sites keep the same signature, so they compile and behave as before. They now also leave every value retrievable.

The new field is `final` and initialised at declaration, so every constructor path has an empty list. There is no separate state to reset, because a descriptor is built per segment, as the parser creates a fresh element list. Memory grows only by one reference per occurrence, which is negligible next to the segment text itself.

A test should pin down several things. A descriptor with no occurrences gives `getOccurs()` 0, `getValue()` "", `getValue(0)` "", an empty `getValues()` and `isRepeated()` false. After adding "A" the first value is "A", the count is 1, and it is not repeated. After also adding "B", `getValue()` is still "A", `getValue(1)` is "B", `getValue(2)` and `getValue(-1)` are "", and `getValues()` is {"A", "B"} in that order. Finally, modifying the returned array leaves `getValues()` and `getOccurs()` unchanged on the next call.

@@ -1,9 +1,12 @@
 package SeldaLor;
+
+import java.util.Vector;
 
 /**
  * One element (or composite component) of the current segment: what the grammar says about it
  * and the value found. Lengths may be changed while the segment is reported (in startRecord);
- * the element is then checked against the changed lengths.
+ * the element is then checked against the changed lengths. All values of a repeated element
+ * are kept in the order they were found.
  */
 public class ElementDescriptor {
 	private final String name;
@@ -13,8 +16,7 @@
 	private final int required;
 	private int minLength;
 	private int length;
-	private String value = "";
-	private int occurs;
+	private final Vector<String> values = new Vector<String>();
 
 	ElementDescriptor(String name, String code, String path, ElementDef def) {
 		this.name = name;
@@ -97,13 +99,27 @@
 	}
 
 	/** How often the element occurs in the segment: 0 when absent, more when repeated. */
-	public int getOccurs() { return occurs; }
+	public int getOccurs() { return values.size(); }
 
-	/** The (first) value, unescaped. */
-	public String getValue() { return value; }
+	/** True when the element occurs more than once in the segment. */
+	public boolean isRepeated() { return values.size() > 1; }
+
+	/** The (first) value, unescaped; empty when the element is absent. */
+	public String getValue() { return values.isEmpty() ? "" : values.firstElement(); }
+
+	/**
+	 * The value of one occurrence, unescaped, counting from 0 in the order found;
+	 * empty when the element does not occur that often.
+	 */
+	public String getValue(int index) {
+		if (index < 0 || index >= values.size()) return "";
+		return values.elementAt(index);
+	}
+
+	/** All values in the order found, unescaped; empty when the element is absent. */
+	public String[] getValues() { return values.toArray(new String[values.size()]); }
 
 	void addOccurrence(String value) {
-		if (occurs == 0) this.value = value;
-		occurs++;
+		values.add(value);
 	}
 }
